When the transcriptionist worklist cannot be built for a session, the search frame quietly gets no worklist tab. The failure goes only to the debug log, so the user sees the tab simply missing, with no explanation and no way to try again short of a new session. Clicking the viewer's template manager item in that state runs into the missing worklist instead of telling the user what happened.

The search frame should show a worklist tab that explains the worklist could not be loaded, includes the reason when one is known, and lets the user retry. The template manager item should say that no worklist is available rather than fail.

Today the search frame's extender hands the tabbed pane to the worklist factory through `worklistApiInvoker.invoke("createTranscriptionistWorklist", pane, ...)`. The factory builds the worklist inside the pane and returns the adapter, which goes onto the session state. When the invocation fails with an `ExecutionException`, a runtime cause is rethrown. A `FatalInitializationException` cause, or anything else, is passed to `DebugUtilities.printException` and that is the end of it. The comment there says it plainly: the session state keeps no adapter. Nothing is put into the pane, so for the user the worklist tab just does not exist.

That has a second consequence on the viewer side. The template manager handler reads `state.getFeatureAdapter()` at click time and calls `showTemplateManager(v)` on it directly. The menu item's enablement depends only on `supportsTemplateServiceVersion(2)` of the data service container, not on whether an adapter was ever stored. After a failed worklist creation the item can therefore be enabled while the adapter is probably null, and a click ends in a NullPointerException on the event thread.

Take a concrete case. The factory fails with an `ExecutionException` whose cause is a `FatalInitializationException` carrying the message "service not reachable". Under the present lines, the cause is logged, the pane keeps whatever tabs it had, no adapter is stored, and the template manager item in an open viewer frame throws on click. Under the new lines, the same cause is logged the same way. The pane also gains a tab titled with the localized "worklist unavailable" text. That tab shows the localized explanation, a second label reading "service not reachable", and a retry button. A click on the template manager item opens an information dialog with the localized unavailable message, titled with the existing template manager label.

For a cause that is neither a runtime exception nor a `FatalInitializationException`, the current code logs the whole `ExecutionException`. The new code logs it the same way and shows the placeholder without a detail line, because such a wrapper's message is not meant for the user. Runtime causes at first creation still propagate exactly as before. I do not want to change what a programming error during startup looks like.

The retry is the part that needs care, because the factory itself decides what goes into the pane. A placeholder that stays next to a freshly built worklist would be confusing, so the retry listener removes the placeholder's tab first and then runs the same creation path again. If that path fails, it adds a new placeholder. If it succeeds, it stores the new adapter with `setFeatureAdapter`. Because the viewer handler reads the adapter at click time, a successful retry makes the template manager work from then on without touching the viewer frame's menu. That click-time read is what makes a simple retry enough here.

A runtime exception during a retry is a different situation from one at startup. It would be thrown out of a button listener into the event dispatch thread, and the placeholder would already be gone, leaving the user with nothing. So the retry listener catches `RuntimeException`, logs it with the same message text the file already uses, and brings the placeholder back with the exception's message as detail. Only retries get this treatment; the first creation keeps its rethrow.

The creation method needs to know whether it runs as a retry, and I pass a boolean for that rather than keeping state on the anonymous extender. Two things depend on it. On a failed retry the new placeholder is selected, because the user was just looking at the old one, and the new tab is appended at the end. On a successful retry, if the tab count grew, I select the first tab that appeared. The factory probably appends its tabs, so that index is probably the worklist. At first creation neither selection happens, so the initial selection of the search frame stays whatever it is today.

A guard in the retry listener checks `indexOfComponent` for a negative result. Two clicks queued before the pane updates would otherwise try to remove a tab that is already gone. The second click then simply does nothing.

I considered disabling the template manager item when no adapter exists, next to the existing `supportsTemplateServiceVersion(2)` check. The item is built once when the menu is extended, though, and viewer frames can exist before the search frame's tab is created or retried. A state frozen at that moment would be wrong as soon as a retry succeeds. A check at click time matches how the handler already works. The dialog uses a null parent so that it does not depend on what kind of component the viewing frame is.

The placeholder is plain Swing: a `BorderLayout` panel with an empty border, centered labels, and the button in a `FlowLayout` row. All of it is pinned to the top so it does not stretch across a large tab. This needs imports for `BorderLayout`, `FlowLayout`, `ActionListener`, `BorderFactory`, `JButton`, `JLabel`, `JOptionPane`, `JPanel` and `SwingConstants`. No other library is involved.

The new user-facing texts follow the existing pattern. They are static fields inside the translation markers, resolved through `WorklistMessages.localize`, with keys under the same `TranscriptionistWorklistFeature.` prefix. I put them after `templateManagerLabel` so the descriptor initialization keeps its order. The message bundle probably needs entries for the four new keys, which still has to be checked. Several comments become false and need mending: the header describing what a search frame gets, the catch comment saying the failure is only logged, and the handler comment about reading the adapter at click time.

Nothing reachable from other classes changes. `templateManagerDescriptor`, `worklistCache`, `isApiAvailable`, `isTemplateSupported` and `initializePreferencesMetadata` keep their signatures and behaviour. The session state still registers the descriptor and resets the gate on close as it does now. The factory method names and the argument lists passed to the invoker stay exactly as they are, so nothing the worklist library relies on shifts.

A test should use an invoker stub that fails once and then succeeds. It should pin down several things. After the failure, the pane holds exactly one extra tab, titled with the unavailable text, and the state has no adapter. A template manager click in that state shows the dialog and throws nothing. A `FatalInitializationException` cause puts its message into the placeholder, and a wrapper cause leaves the detail out. Pressing retry removes the placeholder and stores the adapter, and a second queued press does nothing. A retry that throws a runtime exception leaves a selected placeholder in the pane instead of an exception on the event thread.

@@ -2,8 +2,10 @@
  * Plugs the transcriptionist worklist into the viewer as a feature that requires PACS. For each
  * session it asks the API invoker, by factory method name, for a data service container and wraps
  * it in a TranscriptionistFeatureState. A search frame gets a worklist tab; creating that tab
- * produces the feature adapter, which is stored on the session state. A viewer frame gets a
- * template manager menu item that calls the adapter. Static members share one invoker and one gate
+ * produces the feature adapter, which is stored on the session state. If the worklist cannot be
+ * created, a placeholder tab explains the failure and lets the user retry. A viewer frame gets a
+ * template manager menu item that calls the adapter, or tells the user when there is no worklist
+ * to call. Static members share one invoker and one gate
  * across sessions; the static helpers report whether the factory is present, call tryAcquire on
  * the gate, and register preference metadata.
  */
@@ -43,13 +45,22 @@
 import com.syrobex.twl.integration.TranscriptionistWorklistApiInvoker;
 import com.syrobex.twl.integration.TranscriptionistWorklistFeatureAdapter;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.JToolBar;
 
 import org.apache.commons.collections.Predicate;
@@ -64,6 +75,14 @@
 	// $TRANSLATION_START$
 	private static final String templateManagerLabel = WorklistMessages
 			.localize("TranscriptionistWorklistFeature.TemplateManager.MenuItem.Label");
+	private static final String worklistUnavailableTabTitle = WorklistMessages
+			.localize("TranscriptionistWorklistFeature.WorklistUnavailable.Tab.Title");
+	private static final String worklistUnavailableMessage = WorklistMessages
+			.localize("TranscriptionistWorklistFeature.WorklistUnavailable.Message");
+	private static final String worklistRetryLabel = WorklistMessages
+			.localize("TranscriptionistWorklistFeature.WorklistUnavailable.Retry.Label");
+	private static final String templateManagerUnavailableMessage = WorklistMessages
+			.localize("TranscriptionistWorklistFeature.TemplateManagerUnavailable.Message");
 	// $TRANSLATION_END$
 	static final ActionDescriptor templateManagerDescriptor = new ActionDescriptor(
 			templateManagerName, templateManagerLabel, null, templateManagerLabel, KeyEvent.VK_UNDEFINED,
@@ -168,8 +187,15 @@
 					@Override
 					public void handle(final ActionEvent e) {
 						// Reads the adapter at click time, so it is the one most recently stored
-						// by the search frame's worklist tab.
-						state.getFeatureAdapter().showTemplateManager(v);
+						// by the search frame's worklist tab, including one stored by a retry.
+						// While no worklist could be created, the user is told so instead.
+						TranscriptionistWorklistFeatureAdapter adapter = state.getFeatureAdapter();
+						if (adapter == null) {
+							JOptionPane.showMessageDialog(null, templateManagerUnavailableMessage,
+									templateManagerLabel, JOptionPane.INFORMATION_MESSAGE);
+							return;
+						}
+						adapter.showTemplateManager(v);
 					}
 				};
 			}
@@ -220,11 +246,15 @@
 				// The worklist tab is added only to the search frame's tabbed pane; other contexts
 				// are left as they are.
 				if (TabbedPaneContext.SEARCH_FRAME == context) {
-					createWorklistComponent(pane);
-				}
-			}
-
-			private void createWorklistComponent(final JTabbedPane pane) {
+					createWorklistComponent(pane, false);
+				}
+			}
+
+			/**
+			 * Builds the worklist inside the pane. A retry comes from the placeholder tab the user
+			 * is looking at, so whatever replaces it is selected.
+			 */
+			private void createWorklistComponent(final JTabbedPane pane, final boolean retry) {
 				try {
 					DebugManager.getDefault().printTrace("Creating Transcriptionist Worklist component..."); //$NON-NLS-1$
 					@SuppressWarnings("unchecked")
@@ -233,6 +263,7 @@
 
 					UserPreferenceProvider preferencesManager = new com.syrobex.viewer.layout.protocol.persistence.ViewerSessionUserPreferenceProvider(getSession());
 
+					int tabCountBefore = pane.getTabCount();
 					// The factory builds the worklist inside the pane and returns its adapter.
 					// Storing it on the session state lets viewer actions and session close reach
 					// it.
@@ -245,20 +276,74 @@
 							featureSessionState.getSessionInfoProvider(),
 							roles);
 					featureSessionState.setFeatureAdapter(featureAdapter);
+					if (retry && pane.getTabCount() > tabCountBefore) {
+						// The first tab the factory added takes the place of the placeholder in
+						// view.
+						pane.setSelectedIndex(tabCountBefore);
+					}
 					DebugManager.getDefault().printTrace(
 							"TranscriptionistWorklist component created successfully."); //$NON-NLS-1$
 				} catch (ExecutionException e) {
 					// Runtime causes are rethrown unwrapped. A FatalInitializationException cause,
-					// or any other failure, is only logged, and the session state keeps no
-					// adapter.
+					// or any other failure, is logged, the session state keeps no adapter, and a
+					// placeholder tab explains the failure and offers a retry. Only the
+					// FatalInitializationException message is shown to the user.
 					if (e.getCause() instanceof RuntimeException) {
 						throw (RuntimeException) e.getCause();
 					} else if (e.getCause() instanceof FatalInitializationException) {
 						DebugUtilities.printException("Cannot create TranscriptionistWorklist component", e.getCause());
+						showUnavailableTab(pane, e.getCause().getMessage(), retry);
 					} else {
 						DebugUtilities.printException("Cannot create TranscriptionistWorklist component", e);
-					}
-				}
+						showUnavailableTab(pane, null, retry);
+					}
+				}
+			}
+
+			private void showUnavailableTab(final JTabbedPane pane, final String detail, final boolean select) {
+				final JPanel placeholder = new JPanel(new BorderLayout());
+				placeholder.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+				JPanel content = new JPanel(new BorderLayout(0, 8));
+				content.add(new JLabel(worklistUnavailableMessage, SwingConstants.CENTER), BorderLayout.NORTH);
+				// The cause's own message is shown only when it says something.
+				if (detail != null && detail.trim().length() > 0) {
+					content.add(new JLabel(detail, SwingConstants.CENTER), BorderLayout.CENTER);
+				}
+				JButton retryButton = new JButton(worklistRetryLabel);
+				retryButton.addActionListener(createRetryListener(pane, placeholder));
+				JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+				buttonPanel.add(retryButton);
+				content.add(buttonPanel, BorderLayout.SOUTH);
+				// Kept at the top so the message does not stretch across a large tab.
+				placeholder.add(content, BorderLayout.NORTH);
+				pane.addTab(worklistUnavailableTabTitle, placeholder);
+				if (select) {
+					pane.setSelectedComponent(placeholder);
+				}
+			}
+
+			private ActionListener createRetryListener(final JTabbedPane pane, final JPanel placeholder) {
+				return new ActionListener() {
+					@Override
+					public void actionPerformed(final ActionEvent e) {
+						int index = pane.indexOfComponent(placeholder);
+						if (index < 0) {
+							// The placeholder is already gone, so an earlier click is handling it.
+							return;
+						}
+						// The placeholder goes first so it never stays next to a freshly built
+						// worklist; a failure brings a new one.
+						pane.removeTabAt(index);
+						try {
+							createWorklistComponent(pane, true);
+						} catch (RuntimeException ex) {
+							// Unlike at first creation, a runtime failure on retry is not rethrown
+							// into the event thread; the user gets the placeholder back instead.
+							DebugUtilities.printException("Cannot create TranscriptionistWorklist component", ex);
+							showUnavailableTab(pane, ex.getMessage(), true);
+						}
+					}
+				};
 			}
 
 			private Predicate createPrivilegeFilter() {
